When an adapter's list is empty the RecyclerView shows nothing at all, so a user cannot tell "no results" from a broken screen. Each screen has to overlay its own view and keep it in step with the list. Let an adapter be given a layout to show as a single row while it holds no data, replaceable or removable later. Subclasses should be able to fill that row in, and callers should be able to tell whether a position is that row, since it counts as an item but has no data behind it. Adapters that set no such layout must behave exactly as today.

The adapter reports its size as mData.size(), and that is the whole story for the RecyclerView. With an empty list the answer is 0, so no view type is asked for, no holder is created and nothing is drawn. There is no point at which a subclass can offer a "nothing here" row, because convert is only reached for positions that exist. That is the gap: the class knows when it has no data, but has no way to show it.

The adapter is the right owner for this, because it holds both facts that matter: the list and the layouts per view type. A view laid over the RecyclerView by each screen would have to be toggled after every change to the list. As a row, the placeholder follows from the same count that the RecyclerView already reads. It also scrolls with the list and is inflated against the same parent as any other row.

I considered letting subclasses put a fake item into the list instead. That pollutes getData(), forces every T to have an "empty" variant, and makes convert sort real items from fake ones. A synthetic row that never enters mData is cleaner. getItem(0) on an empty list already returns null through its bounds check, which is an honest answer for such a row, so I leave that method alone.

I take a layout resource rather than a ready-made View. A view instance can only have one parent, while the RecyclerView is free to create more than one holder for a type, so handing the same instance out twice would fail. Inflating from a resource in onCreateViewHolder goes through the path the rows already use and gives the view the parent's layout params. 0 means that no placeholder is wanted, which keeps the feature off by default and gives callers a way to remove it.

The view type needs some care. A fixed constant would work until the layout changes, say from a loading message to a "no results" one: holders of the old layout could sit in the recycled pool under the same type and come back with the wrong content. Using the layout id itself as the view type avoids that, since each layout gets its own pool. Item types passed to addItemType are probably small hand-picked numbers, whereas resource ids are large, so a clash is unlikely. In onCreateViewHolder the id must also be tested against 0, because 0 is the view type that RecyclerView.Adapter returns by default and must still lead to mLayoutResId.

Take an empty list and a placeholder layout whose id is 0x7f040021. Today getItemCount() gives 0 and nothing follows. With the change it gives 1, getItemViewType(0) gives 0x7f040021, that layout is inflated, and binding position 0 goes to the placeholder hook instead of convert. Now take three items with the same layout set: the count is 3, and every position gets its type from getDefItemViewType and is bound through convert, as now. With no placeholder layout, an empty list still counts 0.

The check has to come before getDefItemViewType, not inside it. BaseHeaderAdapter overrides that method and starts from getItem(position), which would be null for the placeholder, so it probably would dereference null there. Intercepting in getItemViewType means the override is only consulted for data rows. The same adapter gives one span to TYPE_ITEM and the full span count to everything else, so in its grids the placeholder stretches across the whole width without further work. Any other grid has to set its own span lookup.

Binding gets a separate hook with an empty body, so existing subclasses compile unchanged and a static layout needs no code. I keep the clearing of child click ids ahead of both branches, so a placeholder with a retry button can register it in the hook and a recycled holder starts clean. convert therefore never sees a null item because of this row.

Two things become the caller's concern. The item click listeners hand over an adapter and a position, and a tap on the placeholder probably arrives there as position 0, where indexing into getData() would fail; a public query for the placeholder position lets them tell. The other is notification: going from empty to two items, the real count moves from 1 to 2, not from 0 to 2, so notifyItemRangeInserted(0, 2) alone would be inconsistent. notifyDataSetChanged() is the safe call when the list becomes empty or stops being so, and the setter's comment should say it. The setter itself refreshes only when the layout really changes and the list is empty, as otherwise nothing on screen depends on it.

Tests should pin the counts and types for an empty and a filled list, with and without a layout, and that an empty list never reaches getDefItemViewType or convert. Switching from one placeholder layout to another should give a different view type, and setting 0 should bring the count back to 0. It is also worth checking that a default view type of 0 still inflates the ordinary row layout when no placeholder is set.

@@ -14,6 +14,9 @@
  * A RecyclerView adapter over a list: each view type has its row layout (see
  * {@link #addItemType}), rows are bound in {@link #convert}. Taps are heard through the listeners
  * of the listener package added to the RecyclerView as item touch listeners.
+ * <p>
+ * While the list is empty a single placeholder row can stand in for it, see
+ * {@link #setEmptyLayout}; it is bound in {@link #convertEmpty}.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -22,6 +25,8 @@
 	protected List<T> mData;
 	private int mLayoutResId;
 	private SparseIntArray layouts;
+	/** Layout of the empty row, also its view type; 0 for no such row. */
+	private int mEmptyLayoutResId;
 
 	public BaseQuickAdapter(List<T> data) {
 		this(0, data);
@@ -40,6 +45,26 @@
 		layouts.put(type, layoutResId);
 	}
 
+	/**
+	 * Layout of the one row shown while the list is empty, 0 to show none. That row counts as an
+	 * item, so call notifyDataSetChanged() rather than the range methods when the list becomes
+	 * empty or stops being so.
+	 */
+	public void setEmptyLayout(int layoutResId) {
+		if (mEmptyLayoutResId == layoutResId) {
+			return;
+		}
+		mEmptyLayoutResId = layoutResId;
+		if (mData.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether the position is the empty row, which has no item behind it. */
+	public boolean isEmptyRow(int position) {
+		return mEmptyLayoutResId != 0 && position == 0 && mData.isEmpty();
+	}
+
 	public List<T> getData() {
 		return mData;
 	}
@@ -50,14 +75,19 @@
 
 	@Override
 	public int getItemCount() {
-		return mData.size();
+		return isEmptyRow(0) ? 1 : mData.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		if (isEmptyRow(position)) {
+			// the layout id as type keeps recycled rows of different empty layouts apart
+			return mEmptyLayoutResId;
+		}
 		return getDefItemViewType(position);
 	}
 
+	/** View type of a data row; not asked for the empty row. */
 	protected int getDefItemViewType(int position) {
 		return super.getItemViewType(position);
 	}
@@ -68,7 +98,12 @@
 			mContext = parent.getContext();
 		}
 		mLayoutInflater = LayoutInflater.from(parent.getContext());
-		int layoutId = layouts != null ? layouts.get(viewType, mLayoutResId) : mLayoutResId;
+		int layoutId;
+		if (mEmptyLayoutResId != 0 && viewType == mEmptyLayoutResId) {
+			layoutId = mEmptyLayoutResId;
+		} else {
+			layoutId = layouts != null ? layouts.get(viewType, mLayoutResId) : mLayoutResId;
+		}
 		View view = mLayoutInflater.inflate(layoutId, parent, false);
 		return createBaseViewHolder(view);
 	}
@@ -81,9 +116,17 @@
 	@Override
 	public void onBindViewHolder(K holder, int position) {
 		holder.getChildClickViewIds().clear();
-		convert(holder, getItem(position));
+		if (isEmptyRow(position)) {
+			convertEmpty(holder);
+		} else {
+			convert(holder, getItem(position));
+		}
 	}
 
-	/** Binds one row. */
+	/** Binds the empty row; does nothing unless overridden. */
+	protected void convertEmpty(K helper) {
+	}
+
+	/** Binds one data row. */
 	protected abstract void convert(K helper, T item);
 }
